The ticket flow tests check the fields a step is meant to write, but hardly ever the records it must leave alone. An accept, completion or re-assignment that also writes to a neighbouring report or another ticket would still pass, and so would a refused submit that saves something. The return-visit check uses four stars on a ticket that ends at status 4, so mixing up those two values goes unnoticed. We want each step held to its own records, refusals shown to save nothing, the score told apart from the status, and typed text shown to survive the back key.

These tests drive a ticket through the screens and then read single fields out of the test server's records. After an accept, for example, the only record looked at is report 3 of ticket 2, whose status must be "1". That proves the intended write happened. It says nothing about what else was written in the same step, and in a flow where several reports hang on one ticket, that is where a mistake is easy to make.

Take an accept that marks every report of ticket 2 instead of the one it was given. Under the present lines report 3 reads "1", the toast is right, the button is disabled, and the test is green although report 4 has moved too. With the new lines the text of report 4 taken before the accept no longer equals its text afterwards, and the test fails with a message naming ticket 2 and report 4.

The completion test does a little more, since it reads the status of report 4 and expects "0". It would still miss a report text or picture urls landing on that report, because only the status is compared. It also says nothing about other tickets. I keep that check, since it states a plain fact about the checking step, and put the wider comparison beside it.

The return visit has a different weakness. Four stars are set, then ticketScore must be "4" and status must be "4". If the score were stored from the status, or the status from the score, both lines would still hold. A second visit with three stars separates them: ticketScore must be "3" while status must still be "4", so either mix-up fails one of the two assertions.

The refusals are only half checked as well. An empty report text and a return visit without stars are each recognised by their toast, and nothing looks at the records. A screen that shows the prompt and sends the report anyway would pass at that point. I want a refusal to mean three things together: the right prompt, a screen that stays open, and tickets that read exactly as they did before the tap.

For the comparison I take the whole record as JSON text. The alternative in keeping with the present style is a longer list of field assertions for each neighbour, but that only covers the fields somebody thinks of, and it has to grow with every new field. Text also solves an aliasing problem: one test changes a report through the object it gets from report(), so those objects are live, and holding on to one as the "before" state would compare it with itself.

The snapshot covers tickets 2, 3 and 5, because those are the ones these flows act on. I considered walking every ticket on the server, but the tests already address tickets by id through ticket(), and three known ids keep the failure message readable. The limit is that a stray write to some other ticket stays unseen, which I accept.

Two levels are needed. At ticket level, exactly one ticket may differ after a successful step, and it must differ, so the check cannot pass merely because nothing happened. At report level, the one report that is meant to change must differ, and each other report must keep its text at its old position. I do not demand that the ticket's own remaining fields stay fixed, since a completion rightly moves the ticket status to "2".

Re-assigning needs care because it appends a report. The report comparison therefore walks only the positions that existed before and tolerates later ones, and the designate test itself requires the count to grow by exactly one. Otherwise a double append would slip through, as the present lines look only at the last entry. I also compare the tickets after the executor is picked but before the choice is confirmed, because a selection alone must not hand over any work.

The moment of each snapshot matters. For accepting it has to come before the helper that opens the ticket and taps accept. In the completion test I take it once the completion screen is open, so what it measures is the submission and not the accept. In the rejected accept it comes after the status is preset to "1"; taken earlier, the test's own write would look like a fault.

Toasts need attention too, because the completion test now refuses an empty text twice, once before and once after the photos. Reading the latest toast the second time could simply find the first one again. So the refusal helper clears the recorded toasts before it submits, and a missing second prompt then fails. After that second refusal the four pictures must still be in the grid, since losing them would cost the user the most work.

I settle the screen before comparing the tickets after a refusal, in the same way the designate test does before it reads its rows. That probably lets pending work on the main thread run first. A request still under way on another thread could escape it, so this is a strong hint and not a proof, but it is a real gain over a check that reads the toast alone.

The back key is tried today only before anything is entered. The case that matters to a user is the one with text already typed, so I add it: the screen must stay, the text must still be in the field, and no ticket may change. I take no pictures there, because the picture list appears to be static and leaving entries behind might disturb the completion test. The photo case belongs in the test that goes on to submit them.

No existing expectation goes away. The empty-text and missing-stars prompts move into the refusal helper with the same string resources, and the four-star visit keeps its two assertions. What still has to be checked by running it is whether the test server writes anything extra of its own during these steps, for example a time on a neighbouring report. I consider that unlikely, and if it does, it is worth knowing.

@@ -30,6 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +54,56 @@
             }
         }
         throw new AssertionError("no report " + id);
+    }
+
+    /**
+     * The whole record of each ticket these tests act on (2, 3 and 5) as JSON text, by ticket id.
+     * Text and not the objects, because ticket() hands out the live records of the server.
+     */
+    private Map<Integer, String> ticketTexts() {
+        Map<Integer, String> texts = new TreeMap<>();
+        for (int id : new int[] {2, 3, 5}) {
+            texts.put(id, ticket(id).toString());
+        }
+        return texts;
+    }
+
+    /** The reports of ticket `ticket` as JSON text, in the order of its ticketReports array. */
+    private List<String> reportTexts(int ticket) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement r : ticket(ticket).getAsJsonArray("ticketReports")) {
+            texts.add(r.toString());
+        }
+        return texts;
+    }
+
+    /** Checks that ticket `changed` differs from `before` and that the other tickets do not. */
+    private void assertOnlyTicketChanged(int changed, Map<Integer, String> before) {
+        for (Map.Entry<Integer, String> now : ticketTexts().entrySet()) {
+            String old = before.get(now.getKey());
+            if (now.getKey() == changed) {
+                assertFalse("ticket " + changed + " did not change", old.equals(now.getValue()));
+            } else {
+                assertEquals("ticket " + now.getKey(), old, now.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks that of the reports in `before` only the one with id `changed` differs now. Reports
+     * appended behind them are not looked at.
+     */
+    private void assertOnlyReportChanged(int ticket, int changed, List<String> before) {
+        JsonArray reports = ticket(ticket).getAsJsonArray("ticketReports");
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject r = reports.get(i).getAsJsonObject();
+            int id = r.get("id").getAsInt();
+            if (id == changed) {
+                assertFalse("report " + id + " did not change", before.get(i).equals(r.toString()));
+            } else {
+                assertEquals("ticket " + ticket + ", report " + id, before.get(i), r.toString());
+            }
+        }
     }
 
     /**
@@ -78,14 +133,37 @@
         tap(d.findViewById(R.id.commit_btn));
     }
 
+    /** Submits `report` and checks that it is answered by the toast `prompt` and saves nothing. */
+    private void assertRefused(DisposeActivity d, String report, int prompt) {
+        Map<Integer, String> before = ticketTexts();
+        // Forgets earlier toasts, so that the same prompt from a former refusal cannot count.
+        ShadowToast.reset();
+        submit(d, report);
+        assertEquals(d.getString(prompt), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(d.isFinishing());
+        assertEquals(before, ticketTexts());
+    }
+
+    /** Sets the stars of a return visit, commits the text already typed and waits for success. */
+    private void commitStars(DisposeActivity d, float stars) {
+        ((RatingBar) d.findViewById(R.id.stars_rb)).setRating(stars);
+        tap(d.findViewById(R.id.commit_btn));
+        waitFor(() -> dialogSays("提交成功"));
+    }
+
     @Test
     public void acceptingTakesTheTicketAndEnablesNext() {
+        Map<Integer, String> ticketsBefore = ticketTexts();
+        List<String> reportsBefore = reportTexts(2);
         TaskDetailActivity detail = accepted();
         assertEquals("接单成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.findViewById(R.id.receiver_btn).isEnabled());
         // Accepting sets report 3 of ticket 2 to status 1; the next test presets that same status
         // to make accepting fail.
         assertEquals("1", report(2, 3).get("status").getAsString());
+        assertOnlyReportChanged(2, 3, reportsBefore);
+        assertOnlyTicketChanged(2, ticketsBefore);
     }
 
     @Test
@@ -94,9 +172,12 @@
         // With the report already at status 1 the test expects the accept to be rejected, shown as
         // the generic network error toast, with next left disabled.
         report(2, 3).addProperty("status", "1");
+        Map<Integer, String> before = ticketTexts();
         tap(detail.findViewById(R.id.receiver_btn));
         waitFor(() -> detail.getString(R.string.ct_net_is_no_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.findViewById(R.id.next_btn).isEnabled());
+        // The rejected accept must not write to the ticket that somebody else holds by now.
+        assertEquals(before, ticketTexts());
     }
 
     @Test
@@ -107,8 +188,9 @@
         d.onBackPressed();
         assertFalse(d.isFinishing());
         // An empty report text is refused with a prompt toast before any photo is checked.
-        submit(d, "");
-        assertEquals(d.getString(R.string.ct_describeEdit_text), ShadowToast.getTextOfLatestToast());
+        Map<Integer, String> ticketsBefore = ticketTexts();
+        List<String> reportsBefore = reportTexts(2);
+        assertRefused(d, "", R.string.ct_describeEdit_text);
         GridView photos = (GridView) d.findViewById(R.id.photo_gridview);
         // Four photos fill the grid. After the fourth, ImageUtils.drr no longer contains the add
         // entry, so the adapter count of 4 is exactly the pictures.
@@ -117,6 +199,9 @@
         }
         assertEquals(4, photos.getAdapter().getCount());
         assertFalse(com.velviro.common.util.ImageUtils.drr.contains("add"));
+        // With the photos in place an empty text is still refused, and the photos are kept.
+        assertRefused(d, "", R.string.ct_describeEdit_text);
+        assertEquals(4, photos.getAdapter().getCount());
         submit(d, "已协调车库管理处理");
         waitFor(() -> dialogSays("提交成功"));
 
@@ -129,6 +214,8 @@
         assertEquals(4, done.get("picUrls").getAsString().split(";").length);
         assertEquals("0", report(2, 4).get("status").getAsString());
         assertEquals("2", ticket(2).get("status").getAsString());
+        assertOnlyReportChanged(2, 3, reportsBefore);
+        assertOnlyTicketChanged(2, ticketsBefore);
 
         // Confirming the success dialog closes both the completion screen and the detail screen.
         // Refreshing the tab then lowers the pending badge from 4 to 3, and row 7 now counts this
@@ -141,19 +228,40 @@
     }
 
     @Test
+    public void backKeepsTheScreenAndTheTypedReport() {
+        DisposeActivity d = dispose(accepted());
+        Map<Integer, String> before = ticketTexts();
+        EditText describe = (EditText) d.findViewById(R.id.describe_edit);
+        describe.setText("已到现场");
+        d.onBackPressed();
+        assertFalse(d.isFinishing());
+        assertEquals("已到现场", describe.getText().toString());
+        assertEquals(before, ticketTexts());
+    }
+
+    @Test
     public void returnVisitNeedsStarsAndScoresTheTicket() {
         // Row 4 holds a return-visit ticket: its completion screen shows the star bar, hides
         // designate and refuses a submit while no stars are set.
         DisposeActivity d = dispose(openDetail(4, 1, "BX202611250001"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.id_rlStarts).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.designate_btn).getVisibility());
-        submit(d, "业主满意");
-        assertEquals(d.getString(R.string.ct_starNumHint_text), ShadowToast.getTextOfLatestToast());
-        ((RatingBar) d.findViewById(R.id.stars_rb)).setRating(4f);
-        tap(d.findViewById(R.id.commit_btn));
-        waitFor(() -> dialogSays("提交成功"));
+        Map<Integer, String> before = ticketTexts();
+        assertRefused(d, "业主满意", R.string.ct_starNumHint_text);
+        commitStars(d, 4f);
         // The 4 stars land on ticket 5 as ticketScore; status 4 is checked as a separate field.
         assertEquals("4", ticket(5).get("ticketScore").getAsString());
+        assertEquals("4", ticket(5).get("status").getAsString());
+        assertOnlyTicketChanged(5, before);
+    }
+
+    @Test
+    public void returnVisitScoreIsToldApartFromTheStatus() {
+        // Four stars and status 4 look alike, so a mix-up of the two only shows with another score.
+        DisposeActivity d = dispose(openDetail(4, 1, "BX202611250001"));
+        ((EditText) d.findViewById(R.id.describe_edit)).setText("业主基本满意");
+        commitStars(d, 3f);
+        assertEquals("3", ticket(5).get("ticketScore").getAsString());
         assertEquals("4", ticket(5).get("status").getAsString());
     }
 
@@ -173,14 +281,21 @@
         // Lets the RecyclerView lay out its children before getChildAt reads them.
         settle();
         assertEquals(View.GONE, staff.getChildAt(1).findViewById(R.id.item_acceptance_tv).getVisibility());
+        Map<Integer, String> ticketsBefore = ticketTexts();
+        List<String> reportsBefore = reportTexts(3);
         staff.getChildAt(1).findViewById(R.id.item_order_tv).performClick();
+        // Choosing an executor hands nothing over until the choice is confirmed.
+        assertEquals(ticketsBefore, ticketTexts());
         pick.findViewById(R.id.btn_nav_right).performClick();
         next(pick);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         // Designating writes a note on report 6 of ticket 3. It also appends a new report at the
         // end of ticketReports with categories 1, the chosen employee and status 0.
         assertEquals("已指派给王强", report(3, 6).get("report").getAsString());
+        assertOnlyReportChanged(3, 6, reportsBefore);
+        assertOnlyTicketChanged(3, ticketsBefore);
         JsonArray reports = ticket(3).getAsJsonArray("ticketReports");
+        assertEquals(reportsBefore.size() + 1, reports.size());
         JsonObject added = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals("1 王强 0", added.get("categories").getAsString() + " " + added.getAsJsonObject("employee").get("name").getAsString()
                 + " " + added.get("status").getAsString());
